Picks on the invite page are lost as soon as the list changes. Someone who ticks a team, searches for a second one and ticks that too sends an invitation to the second team only, with no warning. Clearing the filter or pulling to refresh loses picks the same way. Picks should survive all three, and a picked team should show as ticked when it comes back, unless it is already applying to this alliance. When picks missing from the current list are about to be sent, the user should be told how many and be able to invite all, drop those, or go back.

The page exists to collect several teams and invite them in one request, and the search box is the natural way to find them. Yet the two features work against each other. Both the emptied filter and the keyboard search run dataList.clear() followed by dataids.clear(), so whatever has been picked is gone before the new rows arrive. notifyOK does the same when isRefresh is set, so pulling to refresh drops the picks as well.

Leaving out those three clears is not enough. initAdapter empties dataids itself and then rebuilds it from the rows in dataList, so any id without a row disappears the next time a row is toggled or the complete button is pressed. The real cause is that the picks are defined as the ticked rows of the current list. They need to outlive the rows.

Take a first page with teams 11, 12 and 13. The user ticks 12, searches, gets team 40 and ticks it. Under the present lines the search clears everything, initAdapter rebuilds dataids as [40], and only 40 is invited. With the new lines 12 is gathered before the rows go, 40 is added when complete is pressed, and dataids is [12, 40].

So I want dataids to be the lasting record and the status flags to be the ticks of whatever is on screen. One step moves ticks from rows into dataids, and another moves them back onto freshly loaded rows. The first, gatherPicks, only touches ids that have a row in the list: a ticked row puts its id in, an unticked row takes it out, and an id with no row is left alone.

Order deserves care, because today the ids go out in list order. If the user ticks 13 and then 11, the present rebuild gives [11, 13]. If I only added missing ids, the new result would be [13, 11], a needless difference. Removing each listed id before possibly adding it again solves this: carried picks keep their place at the front and the listed ones follow in list order. It also means a team is never held twice, even if two pages happen to return it.

The moment of gathering matters too. The comment beside the complete button says that ticks made on the rows' boxes live in their status only, so dataids can be behind what the user sees. The gathering therefore has to happen right before each clear, while the old rows are still there. In notifyOK I do it when the result arrives and not when the refresh starts, so a tick made while the request is running still counts. Doing it there for every result also keeps dataids current before the new rows are matched against it.

I considered calling initAdapter at those points, since it already collects the ticks. It begins with adapter.notifyDataSetChanged(), though, and the adapter probably reads the same dataList. Announcing a change and then emptying the list without another announcement is a good way to make a ListView throw about its item count during layout. gatherPicks therefore leaves the adapter alone, and initAdapter keeps its notification and its log line around it.

Restoring is the other half, and it is not cosmetic. If team 12 came back after a search with its status false, the next gathering would read that row as unticked and take 12 out of dataids. So once notifyOK has appended the results, the rows that were just added get their status set when their id is already picked. I start from the size the list had before the append, so the rows the user is working with are not touched. This also covers a pick from an earlier search that turns up on a later page.

One kind of row must not be ticked again. changeStatus refuses to toggle a team whose getIsApplyCurrentAlliance() is true, so restoring a tick there would leave the user with a mark that a tap on the row cannot undo. If a picked team comes back in that state, I drop it from the picks. The invitation has little point by then, and it matches the rule the page already applies to taps.

Keeping picks that are off the list creates a new hazard: the user could invite a team picked ten minutes ago and since forgotten. A count in the title looked attractive, but box ticks do not reach the activity as they happen, so the number would often be wrong. The complete button is the one point where everything has just been gathered and is about to be sent, so that is where I tell the user.

If every pick has a row in the list, nothing changes: the request goes out at once, and with no picks at all the message asking for a team still appears. Otherwise a dialog gives both numbers. In the example it says 已选2支球队，其中1支不在当前列表中. From there the user can invite all of them, take the unlisted ones out of the picks, or cancel and go on picking. Taking them out sends nothing, so the user can look at the list again and press complete once more. Without that choice the only way to drop a forgotten team would be to bring its row back into the list and untick it.

A search that finds nothing is worth following through. With 12 picked and an empty result, the present code has no ids left and asks the user to choose a team. The new code still holds 12, finds that it has no row, and asks before sending it. A null result after a pull to refresh still empties the rows as it does now, but the picks stay, and the same question protects the user.

Nothing changes for whoever opens the page. It is started with a context and an alliance id, and both remain as they are. initAdapter stays public with the same signature. The request still receives allianceId and a list of ids. What differs is which ids can be in that list, and that a question may come first. The comment at the top of the class and the one in changeStatus both describe dataids as rebuilt from the flags, so they need new wording.

There is already a test that opens this page for an alliance id, and it is probably the right place for new cases. I would pin down that a pick survives a search, an emptied filter and a refresh; that a returning team is ticked and that unticking it really removes it; that a returning team already applying is dropped; and that two picks made in reverse still go out in list order. For the dialog, the useful checks are that it does not appear when all picks are listed, that inviting all sends [12, 40] in the example, and that removing leaves [40] with no request sent.

@@ -4,12 +4,15 @@
  * registered on the EventBus in initData and unregistered in onDestroy, and which reports back
  * through notifyOK, notifyFail and notifyOKAdd. The filter, the paging cursor and the isRefresh
  * flag are fields shared by every request. The result handler uses isRefresh to decide whether to
- * replace the list or append to it. Selection is held in each row DTO's status flag, and dataids
- * is rebuilt from those flags whenever a row is toggled and before sending.
+ * replace the list or append to it. A listed row holds its tick in the DTO's status flag. dataids
+ * takes over those ticks whenever a row is toggled, before the list changes and before sending, and
+ * it also keeps the picks whose rows a search or a refresh has taken off the list.
  */
 package com.ixvitro.basketball.activity.alliance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -156,7 +159,10 @@
 		case R.id.common_titlebar_right_iv_btn:
 			// Ticks made on the rows' boxes are in their status only; gather them before sending.
 			initAdapter();
-			if (dataids.size() > 0) {
+			List<Long> hiddenIds = findHiddenPicks();
+			if (hiddenIds.size() > 0) {
+				confirmHiddenPicks(hiddenIds);
+			} else if (dataids.size() > 0) {
 				model.addAlliance(allianceId, dataids);
 			} else {
 				ToastUtil.showShortToast(context, "请选择球队");
@@ -186,8 +192,8 @@
 			if (StringUtil.isEmpty(s.toString())) {
 				name = "";
 				cityCode = null;
+				gatherPicks();
 				dataList.clear();
-				dataids.clear();
 				index = 1;
 				pageSize = 20;
 				model.getTeamList(allianceId, cityCode, name, updateTime, index, pageSize);
@@ -204,10 +210,10 @@
 				searchcount = 1;
 				name = mClearEditText.getText().toString();
 				cityCode = null;
+			    gatherPicks();
 			    // The list is cleared here, before the request, because isRefresh stays false for
 			    // searches and the result is appended.
 			    dataList.clear();
-			    dataids.clear();
 			    index = 1;
 			    pageSize = 20;
 			    model.getTeamList(allianceId, cityCode, name, updateTime, index, pageSize);
@@ -236,18 +242,78 @@
 	 */
 	public void initAdapter() {
 		adapter.notifyDataSetChanged();
-		int size = dataList.size();
-		// The list is rebuilt from scratch, so after the loop it holds exactly the ids of rows
-		// whose status is true, in list order.
-		dataids.clear();
-		for (int i = 0; i < size; i++) {
-			if (dataList.get(i).getStatus()) {
-				dataids.add(dataList.get(i).getId());
-			} else {
-				dataids.remove(dataList.get(i).getId());
-			}
-		}
+		gatherPicks();
 		Log.i("sss", dataids.toString());
+	}
+
+	/**
+	 * Brings dataids up to date with the ticks of the listed rows and keeps every id that has no
+	 * row in the list. It does not notify the adapter, so it can run right before the list is
+	 * cleared.
+	 */
+	private void gatherPicks() {
+		for (BBTeamForAllianceDTO team : dataList) {
+			Long teamId = team.getId();
+			// Taking the id out first puts the listed picks behind the carried ones, in list
+			// order, and never holds a team twice.
+			dataids.remove(teamId);
+			if (team.getStatus()) {
+				dataids.add(teamId);
+			}
+		}
+	}
+
+	/**
+	 * Ticks the rows from index first onwards whose teams are already picked. A team that is by
+	 * now applying to this alliance cannot be toggled, so it is dropped from the picks instead.
+	 */
+	private void restorePicks(int first) {
+		for (int i = first; i < dataList.size(); i++) {
+			BBTeamForAllianceDTO team = dataList.get(i);
+			Long teamId = team.getId();
+			if (dataids.contains(teamId)) {
+				if (team.getIsApplyCurrentAlliance()) {
+					dataids.remove(teamId);
+				} else {
+					team.setStatus(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the picked ids that have no row in the current list.
+	 */
+	private List<Long> findHiddenPicks() {
+		List<Long> hiddenIds = new ArrayList<Long>(dataids);
+		for (BBTeamForAllianceDTO team : dataList) {
+			Long teamId = team.getId();
+			hiddenIds.remove(teamId);
+		}
+		return hiddenIds;
+	}
+
+	/**
+	 * Asks before inviting teams the user cannot see in the current list: invite all picks, take
+	 * the unlisted ones out of the picks, or go back.
+	 */
+	private void confirmHiddenPicks(final List<Long> hiddenIds) {
+		new AlertDialog.Builder(this)
+			.setMessage("已选" + dataids.size() + "支球队，其中" + hiddenIds.size() + "支不在当前列表中")
+			.setPositiveButton("全部邀请", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					model.addAlliance(allianceId, dataids);
+				}
+			})
+			.setNeutralButton("移除这些球队", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dataids.removeAll(hiddenIds);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
@@ -300,11 +366,11 @@
     
 	public void notifyOK(BBTeamForAllianceList data) {
 		setListStop();
+		gatherPicks();
 		// Only a pull-to-refresh result replaces the list; search and load-more results are
 		// appended, and searches have already cleared it.
 		if (isRefresh) {
 			dataList.clear();
-			dataids.clear();
 			isRefresh = false;
 		}
 		// A null result leaves the rows and the load-more state as they were, but the adapter is
@@ -316,7 +382,9 @@
 				canPullLoad = false;
 			}
 			listView.setPullLoadEnable(canPullLoad);
+			int first = dataList.size();
 			dataList.addAll(data.getResults());
+			restorePicks(first);
 		}
 		adapter.updateListView(dataList);
 	}
@@ -325,7 +393,7 @@
 		BBTeamForAllianceDTO bbTeamForAllianceDTO = dataList.get(position - 1);
 		boolean isChange = true;
 		// Rows for teams already applying to this alliance cannot be toggled; a tap on any other
-		// row flips its status and rebuilds dataids.
+		// row flips its status and brings dataids up to date.
 		if (bbTeamForAllianceDTO.getIsApplyCurrentAlliance()) {
 			isChange = false;
 		}
